Chart layouts sorted by name come out in an awkward order when the names contain numbers. "Layout 10" lands ahead of "Layout 2", because the names are compared one character at a time. Anyone who numbers their layouts has to hunt through the list for the one they want.

Callers that sort layouts by name should be able to ask for an order in which numbers inside a name count as numbers, still ignoring case. It should be opt-in: existing callers, from Kotlin or Java, must keep compiling and get exactly the order they get today.

Branch 9 casts both arguments to ChartLayout and hands their names to CASE_INSENSITIVE_ORDER. That comparator goes character by character and knows nothing about numbers. For "Layout 10" and "Layout 2" the first seven characters match, and then '1' is compared with '2'. The result is negative, so layout 10 sorts ahead of layout 2. Nothing in the constructor lets a caller ask for anything else, since sortKey is its only parameter.

The first question is where the choice should live. A new sortKey value looks natural in this class, but it isn't free. Any key outside 0 to 28 currently reaches the else branch and orders Timeframe values, so claiming 29 would break a caller that happens to rely on that fallback. Changing branch 9 outright would reorder lists for callers that never asked for it. A second constructor parameter, numericNames, defaulting to false, avoids both problems, and with false branch 9 still makes the same CASE_INSENSITIVE_ORDER call.

The constructor also has to stay compatible. WalletBalanceMapper creates the comparator with a single Int, as in SortComparator(14), and a Kotlin default value covers that. Java code doesn't see Kotlin defaults, though, and the program does contain Java: ComparatorAdapter casts its delegate to SortComparator and calls compare. I therefore put @JvmOverloads on the constructor, so the one-argument form still exists for Java and for already compiled classes. The signature of compare doesn't change.

For the ordering itself, I walk both names in parallel. When both positions hold an ASCII digit, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare the two characters with case folded. Parsing the runs with toInt or toLong would be shorter, but a layout name is probably free text, and a long enough run of digits would throw in the middle of a sort. Stripping leading zeros and comparing first by length, then as text, gives the numeric order with no upper limit.

With the option on, "Layout 10" against "Layout 2" reaches the runs "10" and "2". Their lengths are 2 and 1, so the result is positive and layout 2 comes first. For "Layout" against "Layout 2", the loop stops when the shorter name is used up. The remaining lengths are then 0 and 2, and the shorter name sorts first. A run made only of zeros strips to an empty string, which is shorter than any nonzero number, so "Chart 0" still precedes "Chart 1".

Some names now tie that didn't before. "Layout 02" and "Layout 2" compare as 0 with the option on, whereas the plain comparison separates them at '0' against '2'. I accept that, because the branch already treats "alpha" and "Alpha" as equal and leaves them in list order under a stable sort. The comparison also has to be consistent, or a sort may misbehave. Digit runs are always consumed whole on both sides, so neither position can stop in the middle of a number. A digit against a non-digit falls back to character order, and no other character sits between '0' and '9'.

Folding uppercases each character and then lowercases the result. This is so that letters which match only in one of the two cases still compare equal, in keeping with the comment above the existing call. The header comment should also explain the new parameter and say that only key 9 reads it, since someone could otherwise pass true with another key and expect an effect.

Tests should pin down the default first: SortComparator(9) keeps "Layout 10" ahead of "Layout 2". With the option on, they should cover the reversed pair, mixed case such as "layout 2" against "Layout 10", leading zeros, a name that is a prefix of another, and a digit run too long for a Long. Swapping the arguments should flip the sign in each case. The screen that lists layouts still has to pass the option before users see the new order, and that is a separate change at the call site.

@@ -4,6 +4,9 @@
  * both arguments to the type it expects, so a list of another type fails with ClassCastException
  * on the first compare. A leading minus flips a branch to descending order. Branches 26 and 28 get
  * descending order by swapping the arguments instead.
+ *
+ * With numericNames set, key 9 orders numbers inside layout names by value, so "Layout 2" comes
+ * before "Layout 10". All other keys ignore the option.
  */
 package unnamed
 
@@ -11,7 +14,10 @@
 import com.zalveria.android.model.enums.Timeframe
 import com.zalveria.android.model.news.NewsItemModel
 
-class SortComparator(private val sortKey: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    private val sortKey: Int,
+    private val numericNames: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(lhs: Any, rhs: Any): Int {
         // A sortKey outside 0 to 28 falls to the else branch, which orders Timeframe values by
@@ -35,7 +41,11 @@
                 val rhsLayout = rhs as ChartLayout
                 // Case is ignored, so "alpha" and "Alpha" compare equal and keep their list order
                 // under a stable sort.
-                java.lang.String.CASE_INSENSITIVE_ORDER.compare(lhsLayout.name, rhsLayout.name)
+                if (numericNames) {
+                    compareNumericAware(lhsLayout.name, rhsLayout.name)
+                } else {
+                    java.lang.String.CASE_INSENSITIVE_ORDER.compare(lhsLayout.name, rhsLayout.name)
+                }
             }
             10 -> -(lhs as NewsItemModel).date.compareTo((rhs as NewsItemModel).date)
 
@@ -123,4 +133,35 @@
             else -> (lhs as Timeframe).getMillisecond().compareTo((rhs as Timeframe).getMillisecond())
         }
     }
+
+    // Ignores case and compares each run of ASCII digits as one number. The runs are never parsed,
+    // so a run too long for a Long is fine; "02" and "2" compare equal.
+    private fun compareNumericAware(text1: String, text2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < text1.length && i2 < text2.length) {
+            val result: Int
+            if (text1[i1] in '0'..'9' && text2[i2] in '0'..'9') {
+                val digits1 = text1.substring(i1).takeWhile { it in '0'..'9' }
+                val digits2 = text2.substring(i2).takeWhile { it in '0'..'9' }
+                val number1 = digits1.trimStart('0')
+                val number2 = digits2.trimStart('0')
+                // Without leading zeros, the number with more digits is the larger one.
+                val byLength = number1.length.compareTo(number2.length)
+                result = if (byLength != 0) byLength else number1.compareTo(number2)
+                i1 += digits1.length
+                i2 += digits2.length
+            } else {
+                result = foldCase(text1[i1]).compareTo(foldCase(text2[i2]))
+                i1++
+                i2++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return (text1.length - i1).compareTo(text2.length - i2)
+    }
+
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
 }
